Looking up an address fails in ways that depend on how the house number addition happens to be filled in. If the addition was never set, the reply handler crashes instead of reporting a result, so the caller never hears back. Whitespace is only tidied on the typed side, so an API extension with a stray space never matches. The handler also rewrites the caller's addition field as a side effect. An empty or missing addition should mean "no addition", both sides should be compared the same way, and the caller's input should be left untouched.

Today `success` parses the reply, takes `data.addresses`, and then runs `addition = addition.trim()` before looping over the entries. Each entry's `houseNumberExtension` becomes an empty string when it is absent or JSON null, and otherwise is used exactly as the server sent it. The first entry whose extension equals the trimmed addition, ignoring case, fills the `AddressModel`. If none matches, `failed(null)` is called.

The first problem is the trim call itself. The caller sets `model.addition = addressModel.getAddition()`, and that value is probably null whenever the user leaves the addition blank. Calling `trim()` on null throws a NullPointerException. That exception is not a `JSONException`, so the catch block never sees it, and neither `success` nor `failed` on the callback ever runs. The screen waiting for the address just gets no answer. The code already treats a null extension on the API side as an empty string, so clearly "no addition" is meant to match "no extension". The typed side simply never got the same treatment.

The second problem is that the normalization is one-sided. The typed value is trimmed, but the API value is compared raw. Take an entry whose extension comes back as " A" and a typed addition of "a ". The current code compares "a" with " A", the lengths differ, and the result is `failed(null)`, which tells the user no address exists. Trimming is meant to make surrounding whitespace irrelevant, so it should apply to both values being compared.

The third problem is the assignment back into the public `addition` field. The transport model is the caller's input object, and `getBody` builds the request from that same field. After one successful reply, a padded addition in the field has been replaced by its trimmed form. If the same model is sent again, for example on a retry, the body changes between the two sends. The matching logic has no reason to write anything back to its input.

The cleanest fix is a single private helper in this class that puts an addition into its comparison form: null becomes an empty string, and everything else is trimmed. Case stays as it is, because `equalsIgnoreCase` already handles that in the comparison. `success` keeps the normalized typed value in a local `wantedAddition` and never touches the field. Every API extension goes through the same helper before the comparison. One helper used on both sides means the two values cannot drift apart again.

I considered normalizing the addition in `getBody` as well, so the server receives the trimmed value. I am leaving the request as it is. `JSONCreator.createGetAddress` receives the addition exactly as today. A null there probably means the key is left out, while an empty string would send an explicit empty value, and the server may treat those two differently. Changing what goes over the wire is a protocol question, not part of this fix. The only visible difference on the request side is that a reused model keeps sending what the caller set, rather than a value that `success` quietly trimmed.

For the matched address, `setAddition` now receives the normalized API value. For every entry that matched before, this changes nothing. A match required the API string to equal the already trimmed typed value, ignoring case, so the lengths were equal, and that API string had no surrounding whitespace. Trimming it gives the same string. Only entries that used to fail because of stray spaces now match, and they deliver a clean extension such as "A" instead of " A". City and street are still read with `getString` exactly as before.

Now the example inputs under the new lines. With `addition` null and an entry whose `houseNumberExtension` is JSON null, `wantedAddition` is "" and the entry's value is "". They match, so `success` is called with that entry's city and street and an empty addition, where before the handler threw. With `addition` "a " and an entry " A", both sides become "a" and "A". They match, and the model carries "A". With `addition` "b" and only an "A" entry, nothing matches and `failed(null)` is called, exactly as today.

Some edge cases remain unchanged. An empty list of addresses still gives `failed(null)`. A missing `data` or `addresses` key still throws a `JSONException` and reports "json parsing failed". The loop still stops at the first match, so a later entry whose extension also matches is ignored. A typed addition of only spaces normalizes to "" and therefore matches an entry without an extension. That seems right, since the user effectively entered nothing.

Besides the logic in `success` and the new helper, several comments need to follow. The file's header comment describes trimming only the addition and picking by that value, so it has to say that both sides are compared after normalizing, that a missing addition counts as empty, and that the field is never changed. The inline comment about trimming gets a new example that covers both sides. The comment on the absent extension should mention a missing addition too. I am also adding a short note at the `addition` field and at `getBody` that the value is sent as set. Otherwise a later reader might assume the body is normalized as well.

Callers keep the same contract. The `ResponseCallback` interface, the public field names, and the body sent for a fresh model all stay the same. The text "json parsing failed" and the meaning of `failed(null)` also stay the same. A caller will notice only three things. A null addition now produces an answer. Additions that differ only in surrounding spaces now match. The `addition` field keeps its original value after a reply.

A test should feed `success` a reply string directly and check the callback. A null addition against an entry with a null extension should call `success`, not throw. A padded typed addition against a padded API extension should match and set the trimmed extension. After that call, the model's `addition` field should still hold the padded original. A non-matching addition should still call `failed` with null. Finally, the existing case with a clean "A" matching a clean "a" should keep producing the same city, street and addition as before.

@@ -1,9 +1,12 @@
 /*
  * Looks up an address by zip code, house number and addition. getBody sends those three values
- * through JSONCreator.createGetAddress. success reads data.addresses from the reply and picks the
- * first entry whose houseNumberExtension equals the trimmed addition, ignoring case, then fills an
- * AddressModel with its city, street and extension. If no entry matches, failed is called with
- * null. Parse errors give failed a fixed message, and transport errors pass their text through.
+ * through JSONCreator.createGetAddress, with the addition exactly as the caller set it. success
+ * reads data.addresses from the reply and picks the first entry whose houseNumberExtension equals
+ * the addition, ignoring case and surrounding whitespace on both sides and treating a missing
+ * addition like an empty one, then fills an AddressModel with its city, street and trimmed
+ * extension. The addition field itself is never changed. If no entry matches, failed is called
+ * with null. Parse errors give failed a fixed message, and transport errors pass their text
+ * through.
  */
 package com.eltetix.ivattenfall.service.dataservicemodels;
 
@@ -29,6 +32,7 @@
 
     public String zipCode;
     public String houseNumber;
+    // May be null or carry stray spaces as typed; it is sent as is and never rewritten here.
     public String addition;
     public String userName;
 
@@ -37,21 +41,25 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("addresses");
-            // Trimming keeps leading or trailing spaces in the typed addition from blocking a
-            // match; for example, "a " matches an API extension "A".
-            addition = addition.trim();
+            // Both sides are normalized the same way, so leading or trailing spaces in the typed
+            // addition or in the API value do not block a match; for example, "a " matches an API
+            // extension " A". The field itself is left as the caller set it, so a repeated request
+            // still sends the same body.
+            String wantedAddition = normalizeAddition(addition);
             AddressModel addressModel = new AddressModel();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject addObj = jsonArray.getJSONObject(i);
                 // An absent or JSON-null extension is treated as an empty string, so it matches an
-                // empty addition.
-                String addByApiStr = "";
+                // empty or missing addition.
+                String addByApiStr = null;
                 if (!addObj.isNull(("houseNumberExtension"))) {
                     addByApiStr = addObj.getString("houseNumberExtension");
                 }
-                if (addByApiStr.equalsIgnoreCase(addition)) {
-                    // only city, street and extension are taken from the matching address
+                addByApiStr = normalizeAddition(addByApiStr);
+                if (addByApiStr.equalsIgnoreCase(wantedAddition)) {
+                    // only city, street and extension are taken from the matching address; the
+                    // extension is stored in its trimmed form
                     addressModel.setCity(addObj.getString("city"));
                     addressModel.setStreet(addObj.getString("street"));
                     addressModel.setAddition(addByApiStr);
@@ -82,7 +90,19 @@
     }
 
     /*
-    Puts addition, house number and zipcode into the json.
+    Turns a house number addition into the form used for matching: null becomes an empty string
+    and surrounding whitespace is dropped. Case is kept; the comparison ignores it.
+     */
+    private static String normalizeAddition(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /*
+    Puts addition, house number and zipcode into the json. The addition goes out exactly as set;
+    only the matching in success normalizes it.
      */
     @Override
     public RequestBody getBody() {
